Changing the ranking filter only ever reaches one page. The pager adapter can pass a new query to a single position, so the other ranking tabs the pager already holds in memory keep showing results for the old query until each one is addressed on its own. Callers also cannot tell whether a page actually took the filter, since a page that has not been created yet is skipped silently. I want a way to apply one query to every ranking page that already exists, and to learn whether a given page received it.

Today the adapter exposes exactly one way to pass a query on: `updateFilter(query, position, badResponse)`. It rebuilds the tag that `FragmentPagerAdapter` gives its fragments, asks the `FragmentManager` for the fragment with that tag, and calls `onFilterChanged` only if the fragment is there and implements `AchievementRankingActivity.RankingFilterListener`. Otherwise it returns without saying anything, because the method is `void`.

That design has two gaps. First, a filter is always aimed at one position. A `FragmentPagerAdapter` does not destroy its fragments when they scroll away. It only detaches their views, so the fragments for neighbouring tabs stay in the manager and keep whatever query they last saw. The activity calls `updateFilter` with `currentPage` or with the selected `position`, so a new query reaches the visible page, and a tab already created goes stale until someone addresses it separately. Second, the caller gets no signal at all. Whether the page was not created yet or does not implement the listener, the call looks exactly like a successful delivery.

I want to give the adapter a method that applies one query to every page that already exists, and to have `updateFilter` report whether its page took the filter. The broadcast belongs in the adapter and not in the activity, because only the adapter knows how its fragments are tagged and how many pages there are (`getCount()` reads `titles.length`). Left to itself, the activity would have to loop over positions and duplicate the tag scheme, or call `updateFilter` blindly with no idea which calls did anything.

To keep one lookup path, I pull the tag-and-instanceof step into a private helper, `findFilterListener(position)`. It returns the listener or null. The `instanceof` test already yields false for a null fragment, so the separate `fragment != null` check goes away without changing behaviour. `updateFilter` then becomes: find the listener, return false if there is none, otherwise call `onFilterChanged` and return true. Changing the return type from `void` to `boolean` is source compatible. The activity's three calls to `updateFilter` are statements that discard the result, so they compile and behave as before.

The new broadcast method loops from 0 to `getCount()` and calls `updateFilter` for each position. It counts how many pages returned true and returns that number. Reusing `updateFilter` means every page is treated by the same rule as a single update: pages not created yet, and fragments that do not implement the listener, are skipped, just as they are now. I deliberately do not try to hand a query to a page that does not exist yet. The fragment returned by `getItem` is only added when the adapter's transaction commits, so calling into it at that moment would reach a fragment whose view is not there. Whoever creates that page later is still responsible for giving it its query, just as today.

As an example, take a pager with id 7 where pages 0 and 1 have been created and pages 2 and 3 have not. Today `updateFilter(q, 0, false)` looks up "android:switcher:7:0", finds the page-0 fragment and delivers `q`. Page 1, whose tag is "android:switcher:7:1", keeps its old query. With the new lines, the broadcast with `q` and `false` finds the fragments under "android:switcher:7:0" and "android:switcher:7:1" and calls `onFilterChanged(q, false)` on each. For "android:switcher:7:2" and "android:switcher:7:3" it finds nothing and skips them, and it returns 2. A single `updateFilter(q, 3, false)` on that same pager returns false, because "android:switcher:7:3" is not in the manager. Before, that case was indistinguishable from a real delivery.

The `badResponse` flag passes through unchanged, so when a caller broadcasts after a failed request, every live page gets the same `true` it would get from a single update. The order of delivery is ascending by position. Nothing in these lines depends on that order, but it is at least deterministic.

Two comments become false and need mending. The class header says `updateFilter` passes a query to one page. It should also say that a query can be sent to every existing page and that the single update reports whether it landed. The comment in `makeFragmentTag` says `updateFilter` passes the position as the id. After the refactor, the lookup that passes position is the helper, so that sentence should name the helper instead. The comment that explains why pages are skipped stays where it is, now above the null check on the listener.

A test should pin down a few things. `updateFilter` returns true only when a fragment tagged for that position exists and implements the listener. It returns false for a missing fragment and for a fragment of another type. The broadcast calls `onFilterChanged` once per created listener page with the same query and flag, and its return value equals that number of calls. Finally, a pager with no created pages gets a return value of 0 and no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Supplies four ranking pages to a ViewPager, taking the tab titles from the titles array and
  * creating one fragment type per tab in getItem. updateFilter passes a new query to a page that
- * already exists. It rebuilds the tag FragmentPagerAdapter gives the fragments it adds, looks the
- * fragment up in the same FragmentManager, and calls it only if it implements the activity's
+ * already exists and reports whether that page took it; updateFilterForAllPages passes the same
+ * query to every page that already exists, so pages kept alive off screen do not hold a stale
+ * query. Both rebuild the tag FragmentPagerAdapter gives the fragments it adds, look the fragment
+ * up in the same FragmentManager, and call it only if it implements the activity's
  * RankingFilterListener.
  */
 package com.lantania.bdt.adapter;
@@ -38,19 +40,48 @@
     // Tag under which FragmentPagerAdapter adds its fragments
     private static String makeFragmentTag(int viewId, long id){
         // For pager id 7 and page 2 this yields "android:switcher:7:2". getItemId is not
-        // overridden here, so the id is the page position, which is why updateFilter passes
+        // overridden here, so the id is the page position, which is why findFilterListener passes
         // position.
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    public void updateFilter(String query, int position, boolean badResponse) {
-        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), position));
+    /**
+     * Passes the query to the page at position. Returns true if that page exists and took the
+     * filter, false if it has not been created yet or does not implement the listener.
+     */
+    public boolean updateFilter(String query, int position, boolean badResponse) {
+        AchievementRankingActivity.RankingFilterListener listener = findFilterListener(position);
         // A page that has not been created yet, or one that does not implement the listener, is
         // skipped, so the filter does not reach it.
-        if (fragment != null && fragment instanceof AchievementRankingActivity.RankingFilterListener) {
-            AchievementRankingActivity.RankingFilterListener listener = (AchievementRankingActivity.RankingFilterListener) fragment;
-            listener.onFilterChanged(query, badResponse);
+        if (listener == null) {
+            return false;
         }
+        listener.onFilterChanged(query, badResponse);
+        return true;
+    }
+
+    /**
+     * Passes the query to every page that already exists and implements the listener, in order of
+     * position. Pages not created yet are skipped as in updateFilter. Returns how many pages took
+     * the filter.
+     */
+    public int updateFilterForAllPages(String query, boolean badResponse) {
+        int updated = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (updateFilter(query, position, badResponse)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    @Nullable
+    private AchievementRankingActivity.RankingFilterListener findFilterListener(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), position));
+        if (fragment instanceof AchievementRankingActivity.RankingFilterListener) {
+            return (AchievementRankingActivity.RankingFilterListener) fragment;
+        }
+        return null;
     }
 
     @Override
